The start run shows which libGDX screens appear, but it only prints them. It never checks anything, so it always passes, even when the game is stuck on its first screen or never reaches the one you care about. It also gives no idea how long each screen stayed up. I want to name the screens I expect, as simple class names in order, with a -Dstart.expect system property, and have the run fail when they do not show up in that order. At the end of the run it should print how long each screen was shown.

The test builds the launcher activity and answers the folder picker. It then idles the main looper in 16 ms steps, for start.seconds times 60 steps. After each step it reads the current screen from the Game behind Gdx.app. When that screen differs by identity from the last one seen, it prints the step time as i / 60 and the screen's simple class name, or "none" for null. After the loop it prints whether the activity finished or the time ran out. Nothing is asserted, so JUnit reports success whatever the game did.

That makes the run useful only to a person reading the console. It cannot serve as a smoke test of the start sequence, which is its most natural use given how much it already sets up. The printed lines also give only the moment each screen appears, so to tell how long a loading screen lasted you have to subtract the timestamps yourself.

I want both things from the data the loop already sees. I keep two lists, the names of the screens in the order they appear and the step at which each appeared. The print inside the loop then uses the same computed name, so the output lines stay exactly as they are now. The loop counter has to outlive the loop, because the last screen's duration ends where the loop stopped. That is either at steps or earlier, when the activity is finishing. So I declare i before the for and keep its condition unchanged.

For the expectation I read start.expect, split it on commas, trim each part and drop empty ones. "A,,B " then means A then B, and an empty or missing property means no expectation. After the loop the recorded names are walked once with a cursor into the expected list, which moves on each time the next expected name matches. The check passes when the cursor reaches the end. This is a subsequence match: other screens may come between the expected ones, and a name may appear more than once in the record. I prefer this to an exact match of the whole sequence. Exact matching would break on every splash or transition screen the game adds, and the caller would have to list screens they do not care about. Checking only presence, ignoring order, would miss a game that jumps back to an earlier screen.

Another option is to stop the loop early once the last expected screen shows. I leave that out. The run length is already under the caller's control through start.seconds, and stopping early would cut short the duration shown for the last screen, which is part of what I want to see.

The failure goes through Assert.assertTrue with a message that gives both the expected list and the full recorded list, so a failing run explains itself without scrolling. That needs an import of org.junit.Assert next to the existing Test import, and ArrayList and List from java.util. The class comment must also mention the new property and the summary, because it currently describes the run as one that only prints.

On edge cases: a screen that is null at the start is not recorded, because shown starts as null and nothing differs. "none" appears in the record only when the game actually drops back to no screen, and someone could list it as expected. Screens are compared by identity, so two instances of the same class in a row give two entries with the same name. The summary then shows two durations, which is accurate. The durations are (next start minus this start) / 60 in seconds, and the last one is measured up to i. If the loop exits because the activity finishes, i is the step at which that was noticed, so the last screen is not credited with time that never ran.

An example. Say the game shows screen A from step 30 and screen B from step 90, and the run uses the default 20 seconds, so 1200 steps. Today it prints "0.5 s screen: A" and "1.5 s screen: B", then "stopped after the given time", and passes. With the new lines it prints the same, then A for 1.0 s and B for 18.5 s. With -Dstart.expect=A,B it passes. With -Dstart.expect=B,A it fails, reporting expected [B, A] but shown [A, B], because after matching B nothing is left to match A. Without the property it passes as before, only with the summary added.

What the test itself pins down is now clearer. Order matters, gaps are allowed, and names are matched exactly and case-sensitively against getSimpleName. The output before the summary is unchanged, so anyone who reads the existing lines sees them as they were.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import sk.lanbetor.bm.device.DeviceStorage;
@@ -31,6 +34,8 @@
  * With -Dstart.file=PATH (.sm, .dwi, .zip, .smzip) the activity is started on that file as the
  * VIEW intent's data, as another app would open it. The songs folder is picked as on an Android 10+
  * phone: the folder picker is answered with the BeatX folder of the device storage.
+ * At the end it prints how long each screen was shown. With -Dstart.expect=NAME,NAME,... (simple
+ * class names) the run fails unless those screens were shown in that order; others may come between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -57,18 +62,45 @@
         // Each second counts as 60 steps, so the default of 20 gives 1200 idles of 16 ms, or 19.2
         // s of looper time.
         long steps = Long.parseLong(System.getProperty("start.seconds", "20")) * 60;
+        List<String> expected = new ArrayList<>();
+        for (String name : System.getProperty("start.expect", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                expected.add(name.trim());
+            }
+        }
+        // Every screen shown, in order, with the step at which it appeared.
+        List<String> names = new ArrayList<>();
+        List<Long> starts = new ArrayList<>();
         Screen shown = null;
-        // The loop also ends early once the activity is finishing.
-        for (long i = 0; i < steps && !controller.get().isFinishing(); i++) {
+        // The loop also ends early once the activity is finishing. i is kept after the loop as the
+        // number of steps run.
+        long i;
+        for (i = 0; i < steps && !controller.get().isFinishing(); i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             // Screens are compared by identity, so only a change is printed. The time shown is i /
             // 60: step 90 prints as 1.5 s.
             Screen screen = ((Game) Gdx.app.getApplicationListener()).getScreen();
             if (screen != shown) {
                 shown = screen;
-                System.out.printf("%6.1f s  screen: %s%n", i / 60f, screen == null ? "none" : screen.getClass().getSimpleName());
+                String name = screen == null ? "none" : screen.getClass().getSimpleName();
+                names.add(name);
+                starts.add(i);
+                System.out.printf("%6.1f s  screen: %s%n", i / 60f, name);
             }
         }
         System.out.println(controller.get().isFinishing() ? "the game finished" : "stopped after the given time");
+        System.out.println("time on each screen:");
+        for (int k = 0; k < names.size(); k++) {
+            long end = k + 1 < names.size() ? starts.get(k + 1) : i;
+            System.out.printf("%-24s %6.1f s%n", names.get(k), (end - starts.get(k)) / 60f);
+        }
+        // The expected screens must appear in the given order; other screens may come between them.
+        int found = 0;
+        for (String name : names) {
+            if (found < expected.size() && name.equals(expected.get(found))) {
+                found++;
+            }
+        }
+        Assert.assertTrue("expected the screens " + expected + " in this order, but shown were " + names, found == expected.size());
     }
 }
